Pulling to refresh while a "load more" request is still in flight can corrupt the published list. If the older load-more answer arrives after the refresh, its page is appended to the fresh list and it overwrites hasMore. If it fails, it still undoes the page counter increment even though the refresh has moved on. An older refresh overtaken by a newer one has the same problem. Answers to superseded requests should be ignored completely. They should not change the list, the page counter, the loading dialog or the refresh indicator, and they should not show toasts.

The callback uses requestType to decide how a page is merged into fragment.publishList. For 0 or 1 it clears the list and then adds the page. For 2 it only appends. Either way it sets fragment.hasMore from whether the page was full and posts message 290. On failure, both in onFailure and in the two catch blocks of onSuccess, it dismisses the dialog, shows a toast and posts 288. For requestType 2 it also runs fragment.pageNumber--. Nothing in the callback knows whether its request is still the one the fragment is waiting for.

That is the gap. MyPublishFragment creates a new ListLoadCallBack(this, refreshFlag) for every request, and nothing stops a refresh from being started while a load-more is still out. Here is one concrete sequence. A refresh has shown 20 rows. The user scrolls, and loadPage raises pageNumber and sends a load-more. Before that returns, the user pulls to refresh, and the fragment probably resets pageNumber for the new first page. The refresh answer clears the list and adds 20 rows. Then the late load-more answer arrives and appends its old page, so the list holds 40 rows. Those rows belong to a sequence the user has already thrown away, and hasMore now reflects the wrong page. If the late load-more fails instead, pageNumber-- runs against the counter the refresh just reset, so the next load-more asks for the wrong page. Two overlapping refreshes that answer out of order are similar: the older answer clears the list and replaces it with older data.

I want each callback to know which "generation" of the list it belongs to. A refresh starts a new generation and a load-more joins the current one. When a response comes back from an older generation, the callback drops it whole. The count has to live somewhere shared across callbacks of the same fragment. I keep the change inside this class, so I use a static WeakHashMap from MyPublishFragment to the latest generation number. It is weak so that a destroyed fragment does not stay reachable through the map. Fragment identity is probably what equals and hashCode give there, so each fragment instance gets its own counter. A single static int would have been simpler, but then a refresh in one fragment instance would silently discard load-more answers in another.

The constructor reads the current generation and treats a missing entry as 0. It increments and stores the value only when requestType is not 2, then remembers it in a final generation field. A small isStale() compares the stored value with the field. For example, a first refresh stores 1 and remembers 1. The load-more after it remembers 1. A second refresh stores 2 and remembers 2. From then on the load-more sees 2 against its 1 and is stale, and so is the first refresh if it has not answered yet.

Both entry points check isStale() first. In onSuccess the check comes after the Log.i call, which stays as it is. A stale callback returns before dismissLoading, before any toast, before posting 288 or 290 and before touching pageNumber. Skipping dismissLoading matters: the dialog is probably shared, and a stale answer that comes back before the current one would otherwise hide the loading indicator of the request that is still pending. Skipping 288 is the same idea, because the current request will post its own 288 or 290. Skipping pageNumber-- on a stale load-more failure is the point of the whole change, since that counter now belongs to the newer sequence.

I considered another approach the code suggests: keep a reference to the most recent callback and compare against it. That would also drop a load-more started after a refresh but before the refresh answered. Such a request is correctly based on the current sequence. The generation approach keeps it valid, because a load-more inherits the current generation instead of starting a new one.

The callbacks probably all run on the main thread, as xUtils delivers them there. The constructor is probably called from loadPage on the main thread too, so the map needs no locking. A load-more created before any refresh gets generation 0. It only becomes stale once a refresh has been started, which is the intended outcome.

For a request that is not superseded, everything stays as it is. The clear-then-add order, the hasMore rule, the messages, the toast texts and the pageNumber-- on a current load-more failure are all unchanged. The file header has to say that superseded answers are ignored, because it currently states that every failure posts 288 and every load-more failure undoes the increment.

A test should pin down a few cases. Refresh, then load-more, then refresh, with the load-more answering last, leaves exactly the second refresh's rows and that refresh's hasMore. A failing load-more answering after a refresh leaves pageNumber unchanged. An older refresh answering after a newer one changes nothing. A load-more issued after the latest refresh still appends.

@@ -4,6 +4,11 @@
  * it posts message 290 to redraw. On any failure it posts 288 to stop the refresh indicator, and
  * for a load-more it undoes the pageNumber++ done in loadPage, so the same page is requested next
  * time.
+ *
+ * A refresh starts a new generation for its fragment; a load-more belongs to the generation that
+ * is current when it is created. A response whose generation has been superseded by a later
+ * refresh is ignored entirely: the list, hasMore, pageNumber, the loading dialog and the refresh
+ * indicator are left to the newer request, and no toast is shown.
  */
 package com.syvonix.onemedia.personalcenter;
 
@@ -18,22 +23,44 @@
 import com.syvonix.onemedia.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ListLoadCallBack extends RequestCallBack<String> {
+	// Latest generation per fragment; only a refresh (requestType 0 or 1) advances it.
+	private static final Map<MyPublishFragment, Integer> GENERATIONS =
+			new WeakHashMap<MyPublishFragment, Integer>();
+
 	final MyPublishFragment fragment;
 	private final int requestType;
+	private final int generation;
 
 	ListLoadCallBack(MyPublishFragment fragment, int requestType) {
 		this.fragment = fragment;
 		this.requestType = requestType;
+		Integer current = GENERATIONS.get(fragment);
+		int value = (current == null) ? 0 : current.intValue();
+		if (requestType != 2) {
+			value++;
+			GENERATIONS.put(fragment, value);
+		}
+		this.generation = value;
+	}
+
+	// True once a newer refresh has been started for the same fragment.
+	private boolean isStale() {
+		Integer current = GENERATIONS.get(fragment);
+		return ((current == null) ? 0 : current.intValue()) != generation;
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		if (isStale())
+			return;
 		fragment.dialog.dismissLoading();
 		ToastUtil.showToast(fragment.getActivity(), "网络请求失败");
 		fragment.handler.sendEmptyMessage(288);
@@ -44,6 +71,9 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		Log.i("position", responseInfo.result);
+		// A superseded response must not touch the list the newer request is filling.
+		if (isStale())
+			return;
 		fragment.dialog.dismissLoading();
 		try {
 			JSONObject jsonObject = JsonHandler.parseDataObject(responseInfo.result);
